The "Send feedback" row opens a mail draft whose body just repeats the subject line. That tells the developer nothing about the sender's setup. Bug reports about height or goal-weight conversions are hard to follow without knowing:

- the app version
- the phone model and Android version
- the weight and height units the user chose

The body should still start with the app name and " - Feedback" line. Below it should come a short block with those details, so the user can write their message above or below it. The subject, recipient and the way the mail app is chosen should stay as they are.

Today sendFeedback builds the subject from the app_name resource plus " - Feedback". It then sets `body = subject`, so the EXTRA_TEXT of the ACTION_VIEW mailto intent holds the same text as the subject. A user who taps the row without typing anything sends a mail that identifies nothing. Even a user who does type something rarely mentions which build they run or which units they picked.

That context matters in this class. Most of the logic is unit handling. Height is kept in centimetres and shown through cmToFeetInches when "height_unit" is not cm, and the goal weight is kept in kilograms and shown converted to pounds when "Unit" is set and is not cm_kg. Any complaint about a wrong number needs the units to be understood.

I want the body to carry a small diagnostic block after the existing subject line. I plan a private helper that returns that block, and sendFeedback sets the body to the subject, a blank line, then the block. The subject, the recipient, the EXTRA_EMAIL array and the setPackage call stay untouched, so which mail app opens does not change.

The helper collects five lines:

- the app version name from the package manager
- the device manufacturer and model from Build
- the Android release and SDK level from Build.VERSION
- the weight unit, from the cached weightUnitPref
- the height unit, from the cached heightUnitPref

For the units I read the cached fields rather than going back to AppPreferences. The class already treats those fields as the state of record after refreshViews. setClickListeners calls refreshViews before any row listener is attached, so they are filled by the time the feedback row can be tapped.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName itself may be null. I fold both cases into the text "unknown" so the mail still opens. If either unit preference is missing, that line reads "not set" instead of the word null. This needs two new imports, android.content.pm.PackageManager and android.os.Build, both part of the platform the file already builds against.

I also considered reading the raw values, such as height_cm, goalWeight_kg and Age, into the body. I decided against it. Those are personal figures, and a feedback mail should not ship them without the user noticing. The units alone are enough to tell which conversion path ran.

I also considered putting the details in the subject. That would make the subject long and hard to scan in an inbox, so the body is the right place.

Here is an example. Say the app_name resource resolves to "Tracker", the installed version name is "2.1", and the user last saved a goal in pounds, so "Unit" holds whatever ft_in_lb resolves to and "height_unit" holds the cm string.

- Today the body is exactly "Tracker - Feedback".
- With the new lines it is "Tracker - Feedback", an empty line, then:
  - "App version: 2.1"
  - "Device: " followed by manufacturer and model
  - "Android: " followed by the release and "(API n)"
  - "Weight unit: " with the ft_in_lb text
  - "Height unit: " with the cm text

Now take a fresh install where "Unit" was never written. weightUnitPref is null, so today's body is unchanged, and the new body shows "Weight unit: not set".

The class comment says the class opens intents for feedback. The sendFeedback comment says the body equals the subject, so I rewrite it to describe the new body. I also extend the class comment to mention that the feedback mail carries these details.

A test should pin down three things:

- The EXTRA_TEXT of the launched intent starts with the subject followed by a blank line.
- The block contains the version name reported by a stubbed package manager, or "unknown" when the lookup throws.
- The unit lines reflect weightUnitPref and heightUnitPref, with "not set" for null.

The test should also confirm that EXTRA_SUBJECT, EXTRA_EMAIL and the package on the intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile settings screen: it finds the setting rows and value labels in the activity,
  * shows dialogs for age, gender, height and goal weight, and opens intents for feedback, sharing,
- * rating and the developer's store page. Every value is kept in AppPreferences as a string; height
+ * rating and the developer's store page; the feedback mail carries app, device and unit details.
+ * Every value is kept in AppPreferences as a string; height
  * is stored in centimetres and goal weight in kilograms, and the chosen display units are kept
  * under separate keys. refreshViews copies these preferences into cached fields and labels, and
  * the dialogs read those cached fields, so refreshViews must run before any dialog opens. Each
@@ -16,7 +17,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,14 +101,16 @@
     }
 
     /**
-     * Opens a mail compose view to the feedback address. The app name plus " - Feedback" is used
-     * as both subject and body, and setPackage limits the intent to one mail app.
+     * Opens a mail compose view to the feedback address. The subject is the app name plus
+     * " - Feedback". The body repeats the subject, then a blank line and the details from
+     * feedbackDetails, so a report arrives with the app version, device and chosen units.
+     * setPackage limits the intent to one mail app.
      */
     private void sendFeedback(View view) {
 
         String to = "feedback@app.example";
         String subject = activity.getResources().getString(R.string.app_name) + " - Feedback";
-        String body = subject;
+        String body = subject + "\n\n" + feedbackDetails();
 
         Intent emailintent = new Intent(Intent.ACTION_VIEW);
         emailintent.setType("message/rfc822")
@@ -504,6 +509,30 @@
     }
 
     /**
+     * Builds the diagnostic lines appended to the feedback body. The version name comes from the
+     * installed package and reads "unknown" when it cannot be found. The unit lines use the values
+     * cached by the last refreshViews and read "not set" when a preference is missing.
+     */
+    private String feedbackDetails() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Weight unit: ").append(weightUnitPref != null ? weightUnitPref : "not set").append('\n');
+        details.append("Height unit: ").append(heightUnitPref != null ? heightUnitPref : "not set");
+        return details.toString();
+    }
+
+    /**
      * Reloads the cached preference fields and rewrites all four labels. Every confirm handler
      * calls it, so the labels match what is stored.
      */
